Switching a scene's touch on or off can leave it half switched. When one group of buttons fails while being disabled, every group after it stays touchable, so the user can tap through whatever the scene is guarding, such as a popup or a download. When enabling, a failure in one bundle button leaves every bundle button after it dead. Each group and each bundle button should be switched independently. A failure should still only be printed, but it must not stop the remaining buttons from reaching the requested state.

The scene has two methods that toggle touch handling for everything on screen: setTouchEnable and setTouchDisable. They cover the same four groups: the bottom card buttons in m_Taplayer, the top bar in optionButton, the menu bar in mainOptionBtns, and each BundleButtonInfo in m_bundleIcon.Bundle_icon_list. The two methods guard against exceptions differently, and neither guards well enough.

In setTouchDisable one try surrounds every call. The comment above it already admits the effect: if m_Taplayer.setTouchDisable() throws, control jumps to the catch. mainOptionBtns, optionButton and every bundle button are then never disabled. The method prints a stack trace and returns normally, so the caller believes the scene is locked when most of it is still live. Disabling touch is what a scene does before something else takes the input, probably a popup or a long download. A half-disabled scene therefore lets taps reach buttons that were meant to be inert.

setTouchEnable has the opposite shape. The three groups are called with no protection at all, so an exception from any of them propagates out of the method. The bundle loop sits inside a single try around the whole iteration. Its comment says the same thing: an exception from one bundle button is printed, and the buttons after it are skipped. After a failed enable, part of the bundle column stays dead until the next successful enable, which may not come.

The real defect is that one try covers several independent actions. The groups do not depend on each other. Disabling the top bar does not need the card buttons to have been disabled first. The wanted behaviour is simple: every group, and every bundle button, ends up in the requested state unless that one element fails. A failure is still only printed, as both methods already do, so callers see no new exceptions.

Take a concrete case. Call setTouchDisable while m_Taplayer.setTouchDisable() throws a runtime exception. Today the output is one stack trace, and then mainOptionBtns, optionButton and all bundle buttons stay enabled: zero of the three remaining groups change state. With the change, the same stack trace is printed. Then mainOptionBtns.setTouchDisable(), optionButton.setTouchDisable() and the bundle loop all run, so three of the four groups end up disabled and only the failing one is left as it was.

A second case covers the bundle loop. Say Bundle_icon_list holds three buttons and the second one throws from setTouchEnable(). Today the first is enabled, the second prints a trace, and the third is never reached. With the change, the first is enabled, the second prints a trace, and the third is enabled as well. The same holds in setTouchDisable, where today the third button would also be skipped.

I wrap each group call in its own try/catch that prints the stack trace, which is the error handling already used here. I keep the existing null checks and the existing call order. Enable goes tap, top bar, menu bar, bundle. Disable goes tap, menu bar, top bar, bundle. Nothing about ordering is meant to change. I considered a shared helper taking the group as a parameter, but TapOptionBtns, OptionButton and MainOptionBtns share no type I can rely on that declares setTouchEnable and setTouchDisable. The code is also written without lambdas. Three short inline try blocks per method keep to the existing style and avoid inventing an interface in sibling classes.

The bundle loop is identical in both methods apart from the call on each element, so I move it into one private method that takes a boolean saying which way to switch. It is private on purpose. SingleScene extends Scene and overrides setTouchDisable while calling super.setTouchEnable. A private helper adds nothing to that class's surface and cannot clash with anything it declares. Whether SingleScene's own setTouchDisable has the same single-try weakness still has to be checked, but that lives in another file and is outside this change.

Inside the helper, each element gets its own try, so one broken button is printed and the loop continues. The iteration itself stays inside an outer try. Two things can go wrong at that level. Bundle_icon_list could be null, which makes iterator() throw. The list could be changed while it is being walked, probably by a download callback adding or removing buttons, which makes hasNext or next throw. Today both are caught and printed, and I keep exactly that behaviour. After a failed next() the iterator cannot be trusted, so skipping the rest is the only honest option there. I thought about copying the list into a fresh ArrayList before walking it. But the only thing I can rely on about Bundle_icon_list is that it has iterator() returning BundleButtonInfo. A copy constructor needs a Collection, and the copy would also hide the list change rather than report it.

Null elements are still skipped silently, as the existing if (temp != null) does. If m_bundleIcon is null the helper returns at once, matching the current if around the loop. That case matters for the two-argument constructor, which never creates m_Taplayer or m_bundleIcon. For that scene, both methods must still quietly toggle only optionButton and mainOptionBtns, and they do.

The comments need updating alongside the code. The one above the bundle try in setTouchEnable and the one at the top of setTouchDisable both describe the old skipping behaviour. Once each group has its own try, both become false. I replace them with a short note that each group and each bundle button is switched in its own try, so one failure no longer stops the rest. I also give the new helper a brief doc comment in the file's mix of Korean title line and English detail.

For callers nothing changes in the normal case. When nothing throws, the same methods are called on the same objects in the same order. Neither method's signature or return changes, so SingleScene's super.setTouchEnable() call and anything else toggling touch keep compiling and working. The only difference callers can notice is in the failure case: more buttons reach the requested state than before. setTouchEnable also no longer lets an exception from m_Taplayer, optionButton or mainOptionBtns escape. Any caller that depended on that exception escaping would have been relying on a half-enabled scene, which is not a state anyone wants.

A test should pin down three things. First, a group that throws during setTouchDisable must not stop the later groups from being disabled; the same goes for setTouchEnable. Second, a bundle button in the middle of the list that throws must not stop the buttons after it from being switched, in either direction. Third, the two-argument constructor's scene, with null m_Taplayer and m_bundleIcon, must still toggle without error. With stub buttons that count calls, each case shows up as a simple tally of which objects received the call.

@@ -260,63 +260,96 @@
 	
 	/**
 	 * 터치 가능
+	 * Each group, and each bundle button, is switched in its own try, so an exception from one of
+	 * them is only printed and everything after it is still enabled.
 	 */
 	public void setTouchEnable() {
 		
 		if (m_Taplayer != null) {
-			m_Taplayer.setTouchEnable();
+			try {
+				m_Taplayer.setTouchEnable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if(optionButton !=null){
-			optionButton.setTouchEnable();
+			try {
+				optionButton.setTouchEnable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if(mainOptionBtns !=null){
-			mainOptionBtns.setTouchEnable();
-		}
-		
-		// An exception from any bundle button is only printed, and the buttons after it are
-		// skipped.
+			try {
+				mainOptionBtns.setTouchEnable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		setBundleTouch(true);
+	}
+	
+	/**
+	 * 터치 불가능 
+	 */
+	public void setTouchDisable(){
+		// Each group, and each bundle button, is switched in its own try, so an exception from
+		// one of them is only printed and everything after it is still disabled.
+		if (m_Taplayer != null) {
+			try {
+				m_Taplayer.setTouchDisable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(mainOptionBtns !=null){
+			try {
+				mainOptionBtns.setTouchDisable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(optionButton !=null){
+			try {
+				optionButton.setTouchDisable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		setBundleTouch(false);
+	}
+	
+	/**
+	 * 번들 버튼 터치 설정
+	 * Switches every bundle button on or off. An exception from one button is printed and the
+	 * next button is still switched. If the list itself cannot be walked (it is null, or it
+	 * changes while being walked) the exception is printed and the rest is skipped.
+	 */
+	private void setBundleTouch(boolean enable) {
+		if (m_bundleIcon == null) {
+			return;
+		}
 		try {
-			if (m_bundleIcon != null) {
-				Iterator<BundleButtonInfo> ibi = m_bundleIcon.Bundle_icon_list.iterator();
-				while (ibi.hasNext()) {
-
-					BundleButtonInfo temp = ibi.next();
-					if (temp != null) 
+			Iterator<BundleButtonInfo> ibi = m_bundleIcon.Bundle_icon_list.iterator();
+			while (ibi.hasNext()) {
+
+				BundleButtonInfo temp = ibi.next();
+				if (temp == null) {
+					continue;
+				}
+				try {
+					if (enable) {
 						temp.setTouchEnable();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 터치 불가능 
-	 */
-	public void setTouchDisable(){
-		// A single try covers every call, so an exception from an earlier group leaves the later
-		// groups still touchable.
-		try {
-			if (m_Taplayer != null) {
-				m_Taplayer.setTouchDisable();
-			}
-
-			if(mainOptionBtns !=null){
-				mainOptionBtns.setTouchDisable();
-			}
-			if(optionButton !=null){
-				optionButton.setTouchDisable();
-			}
-			
-			if (m_bundleIcon != null) {
-				Iterator<BundleButtonInfo> ibi = m_bundleIcon.Bundle_icon_list.iterator();
-				while (ibi.hasNext()) {
-
-					BundleButtonInfo temp = ibi.next();
-					if (temp != null) 
+					} else {
 						temp.setTouchDisable();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
